The comparison of the two numbers from the callback has one fixed rule: the second wins as soon as it is larger than the first, even by one, and a tie always goes to the first. Whoever creates the comparer cannot ask for the second to be clearly ahead before switching to it, or let it win ties. Please make the required distance configurable per instance. Instances created as they are today must give the same answers. If there is no first number at all, a positive second must still be chosen. Reject a negative distance.

The decision I care about is made in RemoteActionCompatParcelizer. It takes first from value.write and second from the callback's own RemoteActionCompatParcelizer, and sets valueOf to -1 or 1 on the strength of a single test, first >= second. That test is the whole policy. The class has one constructor, it takes no arguments and its body is empty, so every instance behaves the same way.

That rule is reasonable as a default, but it is blunt at both ends. With 10 and 11 the second wins by the smallest possible margin, although a caller may think a difference of one is not worth leaving the first for. With 7 and 7 the first always wins, although a caller may want the second whenever it is no worse. Neither wish can be expressed today without writing another comparer that repeats the rest of the method.

Both wishes are the same question asked with different numbers: how far ahead must second be? So I want one integer, requiredLead, and the rule that second wins when it reaches first plus that lead. A lead of 1 is today's rule, because for integers being at least first + 1 is the same as being greater than first. A lead of 0 hands ties to second. Larger leads keep first in place until the gap is wide enough.

I considered a boolean for ties plus a separate margin, and decided against it. The two could contradict each other, for instance a margin of 3 together with ties going to second, and I would have to invent a precedence between them. The single number has no such combinations. I also considered passing the lead to the method itself, but that method overrides one from getPathToDraw.write, so its signature is not mine to change. The constructor is the natural place, with the value held in a final field so that an instance cannot change its mind between calls.

Taking 10 and 11 first: under the present test, 10 >= 11 is false, so valueOf becomes 1. With a lead of 1 the new rule asks whether 11 >= 11, which is true, and the answer is still 1. With a lead of 3 it asks whether 11 >= 13, which is false, so the answer is -1 and first is kept. The same instance switches once second reaches 13.

The tie works the same way. For 7 and 7 the present test 7 >= 7 holds and gives -1. A lead of 1 asks whether 7 >= 8, which fails, so it stays -1. A lead of 0 asks whether 7 >= 7, which holds, and second is chosen. With 7 and 6 and a lead of 0 the question is 6 >= 7, so a second that is behind still loses.

Zero needs care. The method settles two zeros before it compares anything, which tells me that zero probably means there is no value on that side. If first is 0 and second is 2, a lead of 3 applied blindly would ask for 2 >= 3 and pick the side that has nothing. The lead is meant to protect something that exists, so when first is 0 and second is positive I choose second straight away. Under the present test 0 >= 2 is false and second wins as well, so this exception takes nothing away from the default.

A negative lead has to be refused. With first 1, second 0 and a lead of -1 the rule would ask whether 0 >= 0 and choose a second that is missing over a first that is there. It would also mean preferring a second that is behind, which is not what a lead is. I throw IllegalArgumentException from the constructor and put the offending number in the message, so the mistake surfaces where the instance is made and not at some later comparison. With leads of zero or more, a positive first can never lose to a zero second.

Overflow is the other trap. If first is close to Integer.MAX_VALUE, adding the lead as an int wraps to a negative number, and almost any second would then pass. Even the default lead of 1 would do this for a first of exactly Integer.MAX_VALUE, where the present test is perfectly safe. I widen first to long before adding, so the sum is exact for every pair of ints and the default rule matches the present one over the full range, negative numbers included.

The rule goes into a small private method, prefersSecond, and the existing branch asks for its negation. That keeps the shape of the if chain: the branch that steps the counter by 89 remains the one for keeping first, and I leave its arithmetic alone. A non-default lead does change which pairs arrive in that branch, but that follows from the decision itself. With the default lead exactly the same pairs arrive there as now.

The no-argument constructor has to stay, with the same package-private access, and simply delegates with DEFAULT_LEAD. The new constructor gets the same access; code elsewhere in the package can opt in when it wants to, and nothing changes until it does. The comments need attention too. The one on the method states the fixed rule as if it were the only one, so it has to describe the lead, the zero case and the default examples. The opening description of the file should mention the option as well.

A test should use a callback that returns chosen numbers and check valueOf. For the default instance I would pin 5 and 3 as -1, 2 and 7 as 1, 7 and 7 as -1, and Integer.MAX_VALUE against an ordinary number as -1. For a lead of 3, the boundary matters most: 10 and 12 give -1, 10 and 13 give 1, and 0 and 2 give 1. For a lead of 0, 7 and 7 give 1. Finally, a lead of -1 must throw, and two zeros should give the same answer whatever the lead.

@@ -1,6 +1,8 @@
 /*
  * Compares two integers produced by a supplied callback and records their ordering in a result
- * object. It also holds helpers that rebuild strings from encoded char and byte tables, and those
+ * object. An instance can be given the lead that the second integer needs over the first before it
+ * is chosen; without one, any larger second integer is chosen.
+ * It also holds helpers that rebuild strings from encoded char and byte tables, and those
  * strings name the classes, methods and messages used through reflection. values(long, long) packs
  * two longs into one value and converts it through a Long method. It then hands a message and that
  * value to a handler's read method, and on failure rethrows an inner throwable. Each reflectively
@@ -20,6 +22,11 @@
 
 public final class TriStateCheckbox implements getPathToDraw.write {
     /**
+     * Lead used when none is given: second only has to be larger than first, by any amount.
+     */
+    private static final int DEFAULT_LEAD = 1;
+
+    /**
      * Set by initValues from the static initializer; decodeArray passes it as the second int
      * argument to its per-character method.
      */
@@ -50,6 +57,11 @@
      * to the per-character method.
      */
     private static long key;
+    /**
+     * How far second must be ahead of first before RemoteActionCompatParcelizer chooses it. Never
+     * negative; 0 means that second also wins a tie.
+     */
+    private final int requiredLead;
 
     static {
         methodNameTableMarker = 85;
@@ -67,8 +79,13 @@
 
     /**
      * first comes from value.write and second from value.RemoteActionCompatParcelizer with the
-     * flag true. valueOf becomes -1 when first is at least second and 1 when first is smaller, for
-     * example 5 and 3 give -1, 2 and 7 give 1.
+     * flag true. valueOf becomes 1 when second is ahead of first by at least requiredLead and -1
+     * when it is not. With the default lead of 1, 5 and 3 give -1, 2 and 7 give 1, and a tie gives
+     * -1. With a lead of 3, 5 and 7 give -1 while 5 and 8 give 1.
+     * <p>
+     * The lead only protects a first that exists: when first is zero, any positive second gives 1.
+     * Two zeros are settled before the lead is looked at. The result also carries both numbers
+     * just as the callback returned them, whatever the lead.
      */
     @Override // o.getPathToDraw.write
     public final getPathToDraw.write.write_2 RemoteActionCompatParcelizer(Context context, String str, getPathToDraw.write.valueOf value) {
@@ -87,7 +104,8 @@
             } else {
                 result.valueOf = 0;
             }
-        } else if (first >= second) {
+        } else if (!prefersSecond(first, second)) {
+            // First is kept, either because it is ahead or because second's lead is too small.
             int state = stateIn + 89;
             stateOut = state % 128;
             int parity = state % 2;
@@ -101,6 +119,20 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether second is chosen over first. A first of zero is taken to mean that there is
+     * nothing to keep, so any positive second wins then, whatever the lead. Otherwise second has
+     * to reach first plus requiredLead.
+     */
+    private boolean prefersSecond(int first, int second) {
+        if (first == 0 && second > 0) {
+            return true;
+        }
+        // The sum is taken as a long. As an int, a first near Integer.MAX_VALUE would wrap to a
+        // negative number and let almost any second through.
+        return second >= (long) first + requiredLead;
     }
 
     // Decodes a string; the per-character steps are resolved reflectively and cached.
@@ -407,7 +439,25 @@
         seed = -2087924204;
     }
 
-    TriStateCheckbox() {}
+    /**
+     * Uses the plain comparison: the larger number is chosen and a tie goes to first.
+     */
+    TriStateCheckbox() {
+        this(DEFAULT_LEAD);
+    }
+
+    /**
+     * Uses the given lead. 1 is the plain comparison, 0 also gives second the ties, and 3 keeps a
+     * first of 10 until second reaches 13.
+     */
+    TriStateCheckbox(int requiredLead) {
+        // A negative lead would choose a second that is behind, or even a missing one: first 1 and
+        // second 0 with a lead of -1 would pick second.
+        if (requiredLead < 0) {
+            throw new IllegalArgumentException("requiredLead must not be negative: " + requiredLead);
+        }
+        this.requiredLead = requiredLead;
+    }
 
     /**
      * Builds a Latin-1 string of lengthSeed*2+22 bytes, so lengthSeed 1 gives 24. The first byte
